The audio list test only looks at how things stand after a tap. It would still pass if every row always had the selected colour, if r4 already stood at "6" plays, or if tab two were lightteal from the start. It also never taps a second row, so a mark left behind on an earlier row goes unnoticed. We want the test to show that the tap causes each of these changes, and that only the row tapped last is marked. All present checks must stay.

The single test opens the page, taps the play button of the row at position 1 and then inspects the results: address, playback, background colour, r4's plays in the store and the colour of tab two. Everything about colour and r4's plays is read only after the tap. Nothing records how those things stood beforehand, so the test proves an end state and not a change.

Two inputs make this concrete. Suppose the adapter paints every row with `list_item_bg_selected`. The present comparison on the rebuilt row finds that colour and passes, though tapping does nothing. If the row is also checked before the tap, that adapter fails immediately. Or suppose r4 already holds "6" when the page opens. The present wait is satisfied on its first look without any play being counted, whereas asserting beforehand that the value is not "6" exposes it. Tab two has the same weakness with `lightteal`, and one comparison ahead of its tap closes it.

The other gap is that only one row is ever tapped. An adapter that adds a mark but never clears the old one gives a selected row 1 after one tap, and the present test is content. Tapping row 0 and then row 1 under that adapter leaves both coloured. So I want a second test that checks row 0 marked and row 1 plain after the first tap, and the reverse after the second. The last assertion, that row 0 is no longer marked, is the one that catches the mark staying behind.

A second test needs the same opened page, so the opening moves into a `@Before` method, with `store`, `audio` and `list` becoming fields. Copying the opening into the new test would be the other way, but the intent, the server reset and the wait for two rows and a count of "10" belong together and should exist once. The order of fetching the store and resetting the server stays as it is, and each test now starts from its own reset. I could also stretch the existing test with more taps, but then a lingering mark and a failed play count would share one long scenario and be harder to tell apart.

Rows are rebuilt through the adapter each time they are looked at, which is a long expression I would otherwise repeat several times. A small `row` helper holds it. `isMarked` sits on top and answers whether the rebuilt row has the selected colour. An unmarked row may have no background at all, or a drawable that isn't a plain colour, so the helper tests for `ColorDrawable` before reading the colour. A direct cast would throw there for the wrong reason, or hit a null.

For the marked row in the existing test I keep the `assertEquals` with its cast. It is the stricter form, and on failure it reports both colours, which a boolean cannot do. The address and playback assertions keep their place right after the click, before the main looper is idled, so that timing does not move.

The new test has one hazard of its own: tapping play also counts a play in the store, probably through a request that finishes in the background. If the test ended while such a request was still in flight, it could land after the next reset and spoil that test's "10" or "6". I therefore tap the second row last and wait for r4 to reach "6" before finishing. The first row's request is sent earlier and so most likely arrives earlier too, but that rests on how the requests are queued, which still has to be checked.

What the tests should pin down, then, is transition rather than state: row 1 plain and then marked, r4 not at "6" and then at "6", tab two not lightteal and then lightteal, and the mark moving from row 0 to row 1. Nothing in the app itself needs to change for this, provided selection already works as a single choice, as the name of the colour suggests.

@@ -2,11 +2,14 @@
  * Opens the audio list for subclass 17 and waits for its two rows and its play count. It then taps
  * the second row's play button and checks that the row's VideoView gets r4's address and plays. It
  * also checks that the row turns the selected colour, that r4's plays reach "6" in the store, and
- * that tab two takes the lightteal colour.
+ * that tab two takes the lightteal colour. None of the three may hold before its tap. A second test
+ * taps the first row and then the second, and checks that only the row tapped last is marked.
  */
 package com.syrotix.futuxiaoyuan.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import com.syrotix.futuxiaoyuan.server.Store;
 import com.syrotix.futuxiaoyuan.view.ReadingView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,15 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioListTest {
 
-	@Test
-	public void aTappedAudioPlaysIsMarkedAndCounted() throws Exception {
-		final Store store = SchoolServer.start().store();
+	private Store store;
+	private YEKPDetailsYPActivity audio;
+	private ListView list;
+
+	@Before
+	public void openTheList() throws Exception {
+		store = SchoolServer.start().store();
 		SchoolServer.start().reset();
 		// No resid is passed; the rows and the count of "10" come from the server for resclass 1
 		// and subclass 17.
 		Intent open = new Intent().putExtra("title", "儿歌").putExtra("resclass", "1").putExtra("subclass", "17");
-		YEKPDetailsYPActivity audio = Robolectric.buildActivity(YEKPDetailsYPActivity.class, open).setup().get();
-		final ListView list = (ListView) audio.findViewById(R.id.sykpaudio_detailslist);
+		audio = Robolectric.buildActivity(YEKPDetailsYPActivity.class, open).setup().get();
+		list = (ListView) audio.findViewById(R.id.sykpaudio_detailslist);
 		final TextView plays = (TextView) audio.findViewById(R.id.sykpaudio_playcount_textview);
 		// Both conditions are waited on together since the row count and the play-count text can
 		// arrive in either order.
@@ -49,16 +57,22 @@
 				return list.getAdapter().getCount() == 2 && plays.getText().toString().equals("10");
 			}
 		});
+	}
+
+	@Test
+	public void aTappedAudioPlaysIsMarkedAndCounted() throws Exception {
+		assertFalse(isMarked(1));
+		assertNotEquals("6", store.item("r4").optString("plays"));
 		// A fresh row for position 1 is built from the adapter; its ReadingView exposes playButton
 		// and videoView directly.
-		ReadingView second = (ReadingView) list.getAdapter().getView(1, null, list).findViewById(R.id.id_reading1);
+		ReadingView second = row(1);
 		second.playButton.performClick();
 		assertEquals(store.item("r4").getString("resurl"), Shadows.shadowOf(second.videoView).getVideoURIString());
 		assertTrue(second.videoView.isPlaying());
 		// Running the main looper's pending tasks lets the selection take effect before the row is
 		// rebuilt and its background read.
 		ShadowLooper.idleMainLooper();
-		ReadingView marked = (ReadingView) list.getAdapter().getView(1, null, list).findViewById(R.id.id_reading1);
+		ReadingView marked = row(1);
 		// The background is cast to ColorDrawable, so the marked row must use a plain colour.
 		assertEquals(audio.getResources().getColor(R.color.list_item_bg_selected), ((ColorDrawable) marked.getBackground()).getColor());
 		Waits.until(new Callable<Boolean>() {
@@ -66,7 +80,37 @@
 				return store.item("r4").optString("plays").equals("6");
 			}
 		});
+		assertNotEquals(audio.getResources().getColor(R.color.lightteal), ((TextView) audio.findViewById(R.id.sykpaudiotab_two)).getCurrentTextColor());
 		audio.findViewById(R.id.sykpaudiotab_two).performClick();
 		assertEquals(audio.getResources().getColor(R.color.lightteal), ((TextView) audio.findViewById(R.id.sykpaudiotab_two)).getCurrentTextColor());
 	}
+
+	@Test
+	public void theMarkMovesToTheRowTappedLast() throws Exception {
+		row(0).playButton.performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(isMarked(0));
+		assertFalse(isMarked(1));
+		row(1).playButton.performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(isMarked(1));
+		assertFalse(isMarked(0));
+		// The last play is waited for so that it is not counted after the next test's reset.
+		Waits.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return store.item("r4").optString("plays").equals("6");
+			}
+		});
+	}
+
+	private ReadingView row(int position) {
+		return (ReadingView) list.getAdapter().getView(position, null, list).findViewById(R.id.id_reading1);
+	}
+
+	// An unmarked row may have no background or one that is not a plain colour.
+	private boolean isMarked(int position) {
+		ReadingView row = row(position);
+		return row.getBackground() instanceof ColorDrawable
+				&& ((ColorDrawable) row.getBackground()).getColor() == audio.getResources().getColor(R.color.list_item_bg_selected);
+	}
 }
